In the quick-buy request list, tapping a row's delete label sends the delete to the service at once. There is no question and no way back, so one stray tap costs the user a request they had filled in. Deleting should first ask, naming the car and the time the row shows, so the user can tell which request is meant. Declining must leave everything as it is, and agreeing must delete exactly as today. Only one question may be open at a time, and it must not outlive the screen. The rows themselves should look the same as before.

The delete label in each row has a click listener that calls asyncDelquick directly with quick.Id. Nothing sits between the finger and the service call. The file header says a delete leads to "DelectQuick" and a reload from the start, so after a mistaken tap the request is probably gone from the user's list, and the only remedy is to enter it again.

The need is a question between the tap and the call. The right place for it is the fragment, not the adapter: it has the activity a dialog needs, it is the object asyncDelquick takes as its first argument, and it knows when its view goes away. The row listener then only hands over which Quick was tapped and the text of its delete label, and the service call moves unchanged into the confirming button.

I considered an undo offer after the delete instead. That would mean either holding the request back for a while or creating it again on the server, and nothing here suggests a call for the latter. A long press would be cheaper, but it hides the action and still gives no view of what is about to go. A plain platform AlertDialog is the smallest thing that solves the problem, and it needs no new layout.

The wording deserves some care, because I want to stay inside this file and not add string resources. The platform already has translated texts for OK and cancel, so the buttons use android.R.string.ok and android.R.string.cancel. For the title I take the text of the label that was tapped, which is probably the word for delete in the app's own language. If the layout leaves that label blank and draws an icon, the title is empty, but the message still says which request is meant. That layout is worth a quick look.

The message joins BrandName, SeriesName, CarName and the time with single spaces, passing over anything null or empty. CarName in particular can be null, and appending it blindly would put the word "null" in front of the user. The values come from the Quick itself and not from the row's text views, since views are recycled and the object is the thing whose Id gets sent.

The time has a rule of its own: the row shows TuanTime when it is not empty and Time otherwise. The present code spells this out as two branches that also both set the area. If the dialog repeated the rule, the two could drift apart and the question could name a different time from the row. I put the rule in one small method, shownTime, used by both. The area is then set once, with the same value as in either branch, so the row's result does not change.

Take a Quick with Id "42", BrandName "BrandA", SeriesName "SeriesB", CarName null, TuanTime "" and Time "2015-06-01". Today a tap on delete immediately calls asyncDelquick with "42". With the change the same tap opens a dialog reading "BrandA SeriesB 2015-06-01", and no call is made yet. OK then calls asyncDelquick with "42"; cancel, which has no listener, just closes the dialog. If TuanTime is "2015-07-01" instead, both the row and the message show that date.

Two quick taps can both be delivered before the dialog window takes over input. Without care that stacks two dialogs, and agreeing to both would send the same delete twice. I keep the dialog in a field and ignore a tap while it is showing. The list may also redraw while the question is open, but that does no harm: the Quick is captured when the dialog is built, so the answer applies to the request that was named even if its row now holds another one.

A dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroyView and clear the field there, then call the superclass as usual. One consequence is that a rotation which recreates the view closes the question without deleting anything. That is the safe outcome, and restoring the dialog would be more machinery than this deserves.

Opening the list, refreshing it and loading further pages do not pass through any of this, so the code that creates the fragment with its plain constructor and the test that calls onLoad directly are unaffected. A test for the new behaviour should pin down that a tap alone sends nothing, that cancel sends nothing, that OK sends exactly one delete with the tapped row's Id, and that the message shows TuanTime when set and Time when it is empty. A null CarName and a second tap while the question is open are worth a case each. Any existing test that taps delete and expects an immediate call would have to confirm first; that still has to be checked.

@@ -3,10 +3,13 @@
  * asks ProductService for the list starting at "0", and onLoad asks for more using the cached list
  * size as the start. A "Quick_List" event redraws the adapter. The adapter keeps no copy of its
  * own and reads the cached "Data_QuickList" on every call, so redraws always show what the service
- * last stored. A delete sends "DelectQuick", which reloads from the start.
+ * last stored. Tapping delete first asks in a dialog; a confirmed delete sends "DelectQuick",
+ * which reloads from the start.
  */
 package com.selvirel.carmayor.view.quickbuycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     private ListView mListView;
     private QuickAdpater mAdapter;
+    // The delete question last shown, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the given id under "id" in the arguments.
@@ -115,6 +120,53 @@
             closeLoading();
         }
     }
+    /**
+     * Asks before deleting, naming the request by its car and time. Only the OK button sends the
+     * delete. A tap while the question is already open is ignored.
+     */
+    private void confirmDelete(final Quick quick, CharSequence title){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] parts = {quick.BrandName, quick.SeriesName, quick.CarName, shownTime(quick)};
+        StringBuilder message = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                message.append(message.length() > 0 ? " " : "").append(part);
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getInstance().getService("Product_Service", ProductService.class).asyncDelquick(QuickListFragment.this, quick.Id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The time shown for a request, in its row and in the delete question alike.
+     */
+    private CharSequence shownTime(Quick quick){
+        return quick.TuanTime.equals("") ? quick.Time : quick.TuanTime;
+    }
+
+    /**
+     * Closes an open delete question, which would otherwise leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Row data always comes from the shared cache, and a null cache counts as an empty list.
      */
@@ -178,20 +230,15 @@
                     holder.mProductName.setText(quick.CarName);
                 // The area is shown in both cases; the time label shows TuanTime when it is set
                 // and Time otherwise.
-                if(quick.TuanTime.equals("")) {
-                    holder.state1.setText(quick.area);
-                    holder.time.setText(quick.Time);
-                }else if(!quick.TuanTime.equals("")){
-                    holder.state1.setText(quick.area);
-                    holder.time.setText(quick.TuanTime);
-                }
+                holder.state1.setText(quick.area);
+                holder.time.setText(shownTime(quick));
                 holder.username.setText(quick.Name);
-                // A new listener is set on every bind, so delete always acts on the Quick now
+                // A new listener is set on every bind, so delete always asks about the Quick now
                 // shown in this row.
                 holder.delect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        App.getInstance().getService("Product_Service", ProductService.class).asyncDelquick(QuickListFragment.this, quick.Id);
+                        confirmDelete(quick, ((TextView) v).getText());
                     }
                 });
                 // Lets onItemClick find which Quick a tapped row holds.
